An app-info response whose Android version or minimum version is not numeric currently throws an exception that the response handler does not catch. An unreadable minimum version should lead to the same retry popup as other parse failures, with an error naming the field and value. An unreadable current version, which is only logged, should not stop startup.

checkAppVer strips the dots from androidVer and androidMinVer and calls toInt on what remains. That works for a value such as "2.3.0", but toInt throws NumberFormatException for an empty string, a suffix, or a number too large for Int. The response handler catches JSONException and, judging by the comment above that catch, JSON syntax errors too. A NumberFormatException is neither, so it escapes the callback and the user gets no chance to retry.

The two values deserve different treatment. The checkAppVer comment says that currentVer is only logged, so a bad androidVer should not decide anything, and toIntOrNull with a logged null is enough. The minimum decides whether an update is forced. Using toIntOrNull alone there would quietly treat a garbled minimum as no minimum, so I prefer to keep throwing NumberFormatException, but with a message that names androidMinVer and quotes the received value. The handler then needs its own catch for that type, which passes the exception to onResponse(err) as the JSONException branch does. I avoid catching Exception, because that would also hide unrelated programming errors behind a retry popup.

Take androidVer "2.2.6b" with androidMinVer "2.2.0". Today "226b" makes toInt throw before the minimum is even read. With the change, currentVer is null, minVer is 220, and the check passes because the app's own 225 is not below it. Take androidMinVer "2.3.0-rc" instead. Today "230-rc" throws and nothing catches it. Afterwards it still throws, but the message contains "2.3.0-rc" and the handler catches it. A well-formed "2.3.0" still becomes 230, and a missing verInfo still gives a null minVer.

Tests should pin down a bad androidVer beside a valid minimum, an empty and a suffixed androidMinVer that both reach the error overload, and the existing 220 and 230 comparisons. Retrying cannot repair a value that stays wrong on the server, but the user then probably sees a popup again instead of a crash. The comment on checkAppVer also has to mention the exception and the null.

@@ -504,6 +504,11 @@
                     } catch (err: JSONException) {
                         Log.d("appinfo", "====== intro appinfo  err2")
                         onResponse(err)
+                    } catch (err: NumberFormatException) {
+                        // checkAppVer could not read the minimum version. The response is as
+                        // unusable as one that does not parse, so it takes the same path.
+                        Log.d("appinfo", "====== intro appinfo  err3")
+                        onResponse(err)
                     }
                 }
 
@@ -590,13 +595,18 @@
      * Removes the dots and compares the results as integers. For example, the app's "2.2.5"
      * becomes 225. A server minimum of "2.3.0" becomes 230, so 225 < 230 opens the force-update
      * screen and returns false. A minimum of "2.2.0", which becomes 220, returns true. The
-     * currentVer value is only logged.
+     * currentVer value is only logged, as null when it cannot be read. A minimum that is not a
+     * number once the dots are gone throws NumberFormatException, which getAppInfo catches.
      */
     private fun checkAppVer(verInfo: VerInfo?): Boolean {
         val cur = mContext
         val appVer = "2.2.5".replace(".", "").toInt()
-        val currentVer = verInfo?.androidVer?.replace(".", "")?.toInt()
-        val minVer = verInfo?.androidMinVer?.replace(".", "")?.toInt()
+        val currentVer = verInfo?.androidVer?.replace(".", "")?.toIntOrNull()
+        // An unreadable minimum must not pass as "no minimum", so it is reported as an error.
+        val minVer = verInfo?.androidMinVer?.let {
+            it.replace(".", "").toIntOrNull()
+                ?: throw NumberFormatException("appinfo androidMinVer is not a version number: \"$it\"")
+        }
         Log.d("checkAppVer", "appVer:$appVer")
         Log.d("checkAppVer", "currentVer:$currentVer")
         Log.d("checkAppVer", "minVer:$minVer")
